The segmented progress bars at the top of a moments page do far more work than what they show requires. While a moment plays, the timer hands the current bar the same duration on every tick. Each time the page marks its position, every bar in the row is reset, including those that already look right, and temporary collections are built to do it. The cost grows with the number of moments in the sequence. Bars should be touched only when what they show has to change, with exactly the same appearance as today.

Two pieces of code drive the progress bars on this page, and both repeat themselves. `setPlayerDuration` looks up the bar at the given index and passes it the player's duration without asking whether the bar already has it. `markFinished` sorts all bars into full and empty and writes duration and position to each one, whatever it held before.

The first runs at a fixed, high rate. `ProgressCountDownTimer` is constructed with an interval of 50 ms, takes the current bar from `listOfProgressBars` and calls `setPlayerDuration(currentIndex)`. That is about twenty calls a second. A moment of 10 seconds therefore gets roughly 200 `setDuration` calls, although its duration normally settles to one value as soon as the media is known.

The second runs less often but costs more per call. It takes a `subList` of the watched bars, turns it into a set, builds a new list with `minus`, and then walks both groups. Every bar receives two setter calls, so the work is proportional to the length of the row, although moving to a neighbouring moment changes only one or two bars.

Take five bars and a move from index 1 to index 2. Today bars 0 and 1 are written as full and bars 2, 3 and 4 as empty, which makes ten setter calls plus a set and a list. Yet bar 0 was already full and bars 3 and 4 were already empty. Only bar 1, which was playing, really has to change, and possibly bar 2 if a tick reached it before the action did.

The cause is that nobody remembers what a bar was last given. `DefaultTimeBar` offers setters for duration and position but no matching getters in its `TimeBar` interface, so I cannot ask the bar. The fragment has to keep that knowledge itself. I keep a map, `settledBars`, from each bar to the value it was settled at, 1 for full and 0 for empty, and I remember the playing bar with the duration it last received.

The important rule is that a bar the timer moves is never in that map. The timer changes the position directly on the bar, so a remembered "empty" would be false after the first tick. `setPlayerDuration` therefore drops the bar from `settledBars` when it becomes the playing one. Conversely, settling a bar clears `playingBar` if it is the same bar, so the next tick passes the real duration again instead of wrongly skipping it.

I considered remembering only the last index and updating the range between the old and the new one. That looks cheaper, but it breaks when the player jumps forward and back faster than the actions arrive: a tick can dirty bar 3 while the recorded index is still 2, and returning to 2 would leave bar 3 partly filled. With state per bar, bar 3 has left the map and is emptied on the next `markFinished`, whatever path led there.

I also prefer the bar itself as the key over its index. The list belongs to the adapter, which probably fills it as the row is laid out, so an array sized up front could disagree with it. A bar that has never been seen has no entry and so always gets its first write. Views compare by identity, which makes them sound keys for a hash map.

With the same five bars, the new `markFinished` visits each bar once and compares. Bar 0 is recorded as 1 and wanted as 1, so it is skipped; bars 3 and 4 are recorded as 0 and wanted as 0, so they are skipped too. Bar 1 has no entry and is written as full. Bar 2 is skipped if it is still settled as empty, or written as empty if a tick has touched it. That gives two or four setter calls instead of ten, and no temporary set or list.

On the tick side, suppose the player reports an unset duration first and 10,000 ms afterwards. The first tick passes the unset value, the next one sees a different number and passes 10,000, and every later tick returns before touching the duration. Today all of them call `setDuration`. The position still advances as before, because the timer sets it on the bar itself. Whether the library already ignores an equal duration depends on its release, which still has to be checked; if it does, the saving on this half is smaller, while the one in `markFinished` remains.

The boundary cases of `markFinished` have to stay as they are. Without a player nothing happens to the bars. When `ended` is true all bars become full, regardless of the index. When it is false and the index is equal to or above the number of bars, the function returns without touching any. At index 0 every bar is empty. The timer is still restarted first in all of these cases. The playing bar is also still reset to empty at the current index, and the next tick gives it its duration back, just as now.

The remembered state must not outlive the row it describes. `initProgressBars` creates a new adapter with its own list, so the old entries are dropped at the moment `listOfProgressBars` is replaced. Otherwise the map would collect the bars of every media load. I also clear it in `onDestroyView`, so that this bookkeeping adds no references of its own to views that are gone. Everything here probably runs on the main thread, since the timer is created on the main dispatcher, so plain fields suffice.

The empty value now deserves a `Long` constant next to `PROGRESS_BAR_MAX`, because it is stored and compared rather than merely passed along. `DEFAULT_INT` is public in the companion, so it stays with its value. `listOfProgressBars` and `setPlayerDuration` keep their names, types and visibility, because the timer relies on both.

A test should pin down the final picture and the number of writes. With five bars, marking index 1, ticking bar 1 and marking index 2 should leave two full and three empty bars, with no second write to bars 0, 3 and 4. Going back from index 3 to 2 after a tick on bar 3 should empty it. Two ticks with equal durations should call `setDuration` once, and a tick after `markFinished` at the same index should call it again. A call with `ended` should fill the whole row, and rebuilding the row should start with nothing remembered.

@@ -116,6 +116,21 @@
      */
     internal var listOfProgressBars = arrayListOf<DefaultTimeBar>()
     /**
+     * Bars known to be fully drawn or empty, with the value (PROGRESS_BAR_MAX or
+     * PROGRESS_BAR_EMPTY) they were last given. A bar moved by the timer has no entry, so
+     * markFinished always writes it.
+     */
+    private val settledBars = hashMapOf<DefaultTimeBar, Long>()
+    /**
+     * Bar that last received the player's duration; null when that bar has been settled since or
+     * the row was rebuilt.
+     */
+    private var playingBar: DefaultTimeBar? = null
+    /**
+     * Duration last given to playingBar; meaningless while playingBar is null.
+     */
+    private var playingBarDuration = 0L
+    /**
      * Media id of the last moment rated through any of the three rating bars; a second change for
      * that id is not sent as a rating.
      */
@@ -678,6 +693,8 @@
             // Shares the adapter's list so markFinished and setPlayerDuration update the bars the
             // adapter shows.
             listOfProgressBars = progressBarAdapter.listOfProgressBars
+            // The remembered values belong to the bars of the previous adapter.
+            forgetProgressBars()
             setTimer()
         }
     }
@@ -692,13 +709,19 @@
     }
 
     /**
-     * No-op when the index has no bar or there is no player.
+     * Runs on every timer tick, so the bar is written only when it or the duration differs from
+     * the last call. No-op when the index has no bar or there is no player.
      */
     internal fun setPlayerDuration(currentMediaItemIndex: Int) {
-        val progressBar = listOfProgressBars.getOrNull(currentMediaItemIndex)
-        exoPlayer?.let {
-            progressBar?.setDuration(it.duration)
-        }
+        val progressBar = listOfProgressBars.getOrNull(currentMediaItemIndex) ?: return
+        val duration = exoPlayer?.duration ?: return
+        if (progressBar === playingBar && duration == playingBarDuration) return
+
+        // The timer moves this bar from now on, so it no longer counts as full or empty.
+        settledBars.remove(progressBar)
+        playingBar = progressBar
+        playingBarDuration = duration
+        progressBar.setDuration(duration)
     }
 
     // Fills the bars of already watched moments and empties the rest
@@ -708,29 +731,37 @@
 
         // Example with 5 bars at index 2: bars 0 and 1 become full and bars 2 to 4 empty; ended
         // fills all 5; an index of 5 or more returns unchanged.
-        exoPlayer?.currentMediaItemIndex?.let { currentIndex ->
-            val listOfItemsToChange =
-                if (ended) {
-                    listOfProgressBars
-                } else if (currentIndex < listOfProgressBars.size) {
-                    listOfProgressBars.subList(0, currentIndex)
-                } else {
-                    return
-                }
-            // Bars outside the filled range are reset to 0 duration and 0 position, which shows
-            // them empty.
-            listOfProgressBars.minus(listOfItemsToChange.toSet()).forEach {
-                it.setDuration(DEFAULT_INT.toLong())
-                it.setPosition(DEFAULT_INT.toLong())
-            }
-            if (listOfItemsToChange.isNotEmpty()) {
-                listOfItemsToChange.forEach {
-                    // Duration 1 with position 1 draws a full bar.
-                    it.setDuration(PROGRESS_BAR_MAX)
-                    it.setPosition(PROGRESS_BAR_MAX)
-                }
-            }
-        }
+        val currentIndex = exoPlayer?.currentMediaItemIndex ?: return
+        val filledCount = when {
+            ended -> listOfProgressBars.size
+            currentIndex < listOfProgressBars.size -> currentIndex
+            else -> return
+        }
+        listOfProgressBars.forEachIndexed { index, progressBar ->
+            settleProgressBar(
+                progressBar,
+                if (index < filledCount) PROGRESS_BAR_MAX else PROGRESS_BAR_EMPTY,
+            )
+        }
+    }
+
+    /**
+     * Gives the bar the same duration and position, which draws it full or empty; skipped when it
+     * already has that value.
+     */
+    private fun settleProgressBar(progressBar: DefaultTimeBar, value: Long) {
+        if (settledBars[progressBar] == value) return
+
+        progressBar.setDuration(value)
+        progressBar.setPosition(value)
+        settledBars[progressBar] = value
+        // The next tick on this bar has to pass the real duration again.
+        if (progressBar === playingBar) playingBar = null
+    }
+
+    private fun forgetProgressBars() {
+        settledBars.clear()
+        playingBar = null
     }
 
     private fun preparePlayer() {
@@ -834,6 +865,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered bars are views of the destroyed hierarchy.
+        forgetProgressBars()
         // Clears the binding; later actions see null and skip view work.
         binding = null
     }
@@ -926,10 +959,11 @@
         private const val CLICK_DELAY = 500L
         const val DEFAULT_INT = 0
         /**
-         * A bar with duration 1 and position 1 draws full; DEFAULT_INT (0) for both draws it
+         * A bar with duration 1 and position 1 draws full; PROGRESS_BAR_EMPTY for both draws it
          * empty.
          */
         private const val PROGRESS_BAR_MAX = 1L
+        private const val PROGRESS_BAR_EMPTY = 0L
 
         /**
          * The profile id is stored under "FRAGMENT_ID", the key onViewCreated reads back.
